Whether the device counts as being in China depends on the country name from the last AMap network fix, and only the exact simplified form 中国 is recognised. When the location SDK reports the country in another language or script, such as "China", "CHINA" or 中國, the device is treated as outside China and the Google map is stored as the last-used map. Both the stored choice and the China check should accept these spellings. Apps that meet yet another spelling should be able to register it without changing this class.

Today the country decision appears twice and is written the same way both times. resetLastMap checks country.indexOf("中国")!=-1 to choose between storing Last_AMap and Last_GoogleMap through GlobalParam.setAppLastMap. isChina, when isLocation is true, sets ischina to false whenever country.indexOf("中国") returns -1. Nothing else looks at the country string. The whole China versus abroad choice therefore rests on one literal in simplified characters, matched by substring.

That literal is the weak point. The AMap callback copies amapLocation.getCountry() straight into setCountry, then calls setLocation(true) and resetLastMap. So whatever language the location SDK answers in becomes the input to both checks. If the SDK is set up for English, or the device runs with a traditional Chinese locale, the country comes back in a form that does not contain 中国. The device is then taken to be abroad, and the Google map is stored as the default for later sessions. That is the opposite of the truth.

Two examples make the gap concrete. With country set to "China" and isLocation true, isChina now returns false, because "China".indexOf("中国") is -1, and resetLastMap stores 2. With country set to 中國, the result is the same: false and 2. Under the new code both give true from isChina and store 1 through resetLastMap. With country "United States" the answer stays false and 2 both before and after. With the default empty country, an empty string contains none of the names, so resetLastMap still stores the Google value, as the existing comment says.

I want a single place that answers "does this country name mean China", so that resetLastMap and isChina can never disagree. I will add a public isCountryChina() that lowercases the country with Locale.ENGLISH and tests it against a list of known names by substring. Locale.ENGLISH keeps the lowercasing stable on devices with a Turkish-style locale, where lowercasing with the default locale would not turn "CHINA" into "china". Lowercasing leaves the Chinese characters unchanged, so one loop covers both scripts. Making it public gives callers a way to read the country verdict on its own, separate from the fallback chain in isChina.

The built-in names will be 中国, 中國 and "china". Keeping substring matching, as the code already does, means longer forms such as "People's Republic of China" still match, just as any string containing 中国 matches today. I considered an exact match against a fixed set, but that would be stricter than the present behaviour. A country string that passes today, such as one with extra text around 中国, could stop passing. I do not want the change to turn any currently recognised input into a rejection, and substring matching keeps every current true result true.

For the option, I will add a static addChinaCountryName(String) that appends a trimmed, lowercased name to the list unless it is already there. Null or blank names are ignored, because a blank entry would match every country and silently turn the whole check into true. The list is static rather than per instance, because GlobalParam holds a single AmapWifiInfo and the spellings are a property of the app's setup, not of one fix. Keeping it static also means registered names are not dragged into the instance's serialized fields. Because the list can be changed while isChina runs on another thread, the adder is static synchronized, and the loop in isCountryChina synchronizes on AmapWifiInfo.class, so both use the same lock. The list is built in a static block next to the other map constants. A small ArrayList is enough, and it needs imports for ArrayList, List and Locale.

The fallback path in isChina stays as it is. When isLocation is false, the switch on GlobalParam.getAppLastMap(), the default branch that uses Rectangle.IsInsideChina with the last coordinate, and the cases 1 and 2 all stay unchanged. Only the condition inside the isLocation branch changes, from the literal indexOf to !isCountryChina(), with the same effect of setting ischina to false. The comment above that branch, which says the country string decides on its own, remains true. I will reword it to say that recognised names in either script count. The Javadoc line about the fix being judged by country will also say that Chinese and English names are recognised.

The comment in resetLastMap currently says any country containing 中国 counts as China. That is no longer the whole rule, so I will rewrite it to point at the shared check while keeping the note about the empty country storing the Google value, which still holds. The log messages and the values passed to setAppLastMap stay exactly as they are.

One behaviour I will deliberately not change is what happens with a null country. Today setCountry(null) followed by resetLastMap, or by isChina with isLocation true, throws a NullPointerException from indexOf. The new code throws at toLowerCase in the same situations. The callback passes the SDK's country through as is, and whether the SDK can ever return null is something that would still need checking. Quietly turning null into "abroad" would be a separate decision and is outside what this task asks for.

Callers keep compiling and behaving as before for every input that already worked. The AMap callback still calls setCountry, setLocation(true) and resetLastMap in that order. GlobalParam still constructs the object with the no-argument constructor. The existing test that sets isLocation and a country and then asks the question keeps its current results, unless it relies on an English "China" being treated as abroad. That is exactly the difference the task asks for, so such an expectation would have to be updated.

A test should pin down several cases with isLocation true: "China", "CHINA", 中國 and 中国 each give true from isChina and from isCountryChina, while "United States" and an empty country give false. It should also check that resetLastMap stores 1 for "China" and 2 for the empty string. For the option, registering a made-up spelling should make that spelling match, and registering an empty or whitespace-only name should leave "United States" still false. Since the registered names live in a static list for the whole process, the test that adds names needs to use spellings that cannot collide with the other cases. Otherwise the order in which tests run could change their results.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //高德WIFI定位信息
 public class AmapWifiInfo  implements Serializable
@@ -18,6 +21,15 @@
 	private static final int Last_None_Map =-1;
 	private static final int Last_AMap =1;
 	private static final int Last_GoogleMap = 2;
+	
+	//国家名称中包含以下任一名称即视为中国(统一按小写比较,英文名称不区分大小写)
+	private static final List<String> China_Country_Names = new ArrayList<String>();
+	static
+	{
+		China_Country_Names.add("中国");
+		China_Country_Names.add("中國");
+		China_Country_Names.add("china");
+	}
 	
 	private String cityName = ""; 
 	private String cityCode = "";	
@@ -41,11 +53,47 @@
 	
 	
 	
+	/**
+	 * 增加一个视为中国的国家名称,例如定位SDK使用其他语言时返回的名称,
+	 * 空名称会被忽略
+	 */
+	public static synchronized void addChinaCountryName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		if (!China_Country_Names.contains(lower))
+		{
+			China_Country_Names.add(lower);
+		}
+	}
+	
+	/**
+	 * 按定位返回的国家名称判断是否为中国,中文(简体/繁体)及英文名称均可识别
+	 */
+	public boolean isCountryChina()
+	{
+		String lower = country.toLowerCase(Locale.ENGLISH);
+		synchronized (AmapWifiInfo.class)
+		{
+			for (String name : China_Country_Names)
+			{
+				if (lower.indexOf(name) != -1)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void resetLastMap()
 	{
-		// Any country containing 中国 counts as China; with the default empty country the Google
-		// value is stored.
-		if (country.indexOf("中国")!=-1)
+		// Any country recognised by isCountryChina (Chinese or English name) counts as China;
+		// with the default empty country the Google value is stored.
+		if (isCountryChina())
 		{
 			Log.e("devtag", "设置上次默认地图为高德");
 			GlobalParam.setAppLastMap(Last_AMap);
@@ -58,7 +106,7 @@
 	}
 	
 	/**
-	 * wifi定位过时按国家判断,
+	 * wifi定位过时按国家名称判断(中英文名称均可识别),
 	 * 否则按上次默认地图或上次位置判断,都没有时返回true
 	 */
 	public boolean isChina()
@@ -66,10 +114,10 @@
 		boolean ischina  = true;
 		int lastmap;
 		// A recorded fix makes the country string decide on its own, ignoring the stored map
-		// choice.
+		// choice; recognised Chinese and English names both count as China.
 		if (isLocation)
 		{
-			if (country.indexOf("中国")==-1)
+			if (!isCountryChina())
 			ischina  = false;
 		}
 		else
